Selling a share of a kind without knowing the exact count is awkward today. An amount can only be a number of items, a number of stacks, or a count to keep back, so a player who wants to sell half of their wheat has to count it first. The amount should also accept a percentage: "50%" sells half of what is held, and "-25%" keeps a quarter and sells the rest. Existing forms such as 10, -10, 2s and no amount must behave exactly as they do now, and a percentage outside 1 to 100 should be refused with a clear message.

Right now `SaleQuantity` is a pair of an `int count` and a `boolean stacks`. `parse` trims and lowercases the text, removes a trailing `s` to mark stacks, removes a leading `-` to mark "keep", then insists on one to seven digits. `resolve` turns that into an amount: stacks are multiplied by the stack size, a zero or negative amount has `available` added to it, stack-only items are rounded down to whole stacks, and anything below one or above `available` becomes `NotEnough`. Every form is anchored to an absolute number, so there is no way to say "a share of what I hold". A `%` in the input fails the digit check and produces the generic "amount must be a whole number" error.

The record needs to carry a third fact, whether the count is a percentage. I am adding it as a component `percent`, because a record is the natural place for it and the accessors `count()` and `stacks()` keep their meaning. The catch is the canonical constructor: `ALL` is built with `new SaleQuantity(0, false)`, and other parts of the program may build quantities the same way. So I keep a public two-argument constructor that delegates with `percent` set to false. Anything that constructed a quantity before still gets the same value. A compact constructor refuses `percent` together with `stacks`, since "half, counted in stacks" has no sensible meaning and I would rather the record never hold it.

An alternative that the code seems to invite is encoding percentages in `count` itself, for instance as a scaled number, but that would make `count()` lie to anyone reading it and would collide with the existing meaning of negative and zero counts. A separate flag keeps `count` as the number the player typed, with its sign, for every form.

In `parse` the suffix decides the unit. I check for `%` first and only look for `s` when there is no `%`, so "50%s" is taken as stacks with the text "50%", which then fails the digit check with the existing message. "5s%" is taken as a percentage of "5s" and fails the same way. After the number is read, a percentage must lie between 1 and 100; otherwise parsing throws a new, specific message. Zero is excluded deliberately: a plain `0` means "everything", and letting "0%" mean everything would be backwards, while letting it mean nothing would only ever yield `NotEnough`. The seven-digit limit still runs first, so the range check only sees small numbers. The plain and stack paths reach the same `Integer.parseInt` and end up in the same two-argument shape as before, so their results and error text do not change.

In `resolve` a percentage is taken of `available` and rounded down: the share is `available * |count| / 100` computed as a long, so there is no overflow even for large inventories. A positive percentage sells that share; a negative one keeps that share and sells the remainder. The existing "add what is available when the amount is below one" step must not run for percentages, since a small share of a small pile legitimately rounds to zero and should not flip into "sell everything". I therefore place the old item and stack arithmetic in the non-percentage branch, unchanged.

Stack-only items currently refuse anything that is not in stacks unless the count is zero. A percentage is not a plain item count, and the following step already rounds the amount down to whole stacks, so I let percentages through that guard. Half of a pile of stack-only goods then sells the whole stacks that fit within that half. If the share is less than one stack, the amount becomes zero and the final check reports `NotEnough`, which is the same outcome as asking for more than is held. I am updating the comment on that guard and the comment on the final check so neither claims something that no longer holds.

Some examples with the present lines: "50%" throws "amount must be a whole number, such as 10, -10 or 2s". With the new lines it parses to count 50 and percent true; resolved against 7 available with a stack of 64, the share is 7 * 50 / 100 = 3, so it sells 3. "-25%" against 10 available has a share of 10 * 25 / 100 = 2, so it keeps 2 and sells 8. "100%" against 64 sells 64, and "-100%" against 64 gives 0 and so `NotEnough(64)`. For a stack-only item with stacks of 16 and 40 held, "50%" gives 20, which rounds down to 16 and sells one stack; before, it was a parse error. "150%" and "0%" are refused at parse time. "-10" against 64 still sells 54, and "2s" still sells 128 when 128 or more are held.

`all()` stays as `count == 0`. It reports that no amount was given, and `parse` never gives a percentage count zero, so it is never true for a parsed one. I am not making "100%" count as `all()`, because callers may decide things on that flag and I do not want to change their behaviour for a form they never saw before.

Tests should pin down the parse results for "50%", "-25%", "100%", " 50% " with spaces, the rejections of "0%", "101%", "%", "-%" and "50%s", and the unchanged results for "10", "-10", "2s", "-2s", "0" and null. For `resolve` they should cover rounding down on odd counts, a share that rounds to zero giving `NotEnough`, "-100%" giving `NotEnough`, and percentages on stack-only items being rounded to whole stacks instead of returning `MustStack`. They should also check that `new SaleQuantity(5, true)` still equals a quantity built with percent false.

The class documentation describes the accepted forms, so it gains a sentence on percentages; the `parse` documentation now says which suffixes exist and that they do not combine.

@@ -9,9 +9,21 @@
  *
  * <p>A plain number is items, so {@code 10} sells ten. An {@code s} suffix counts stacks, so {@code 2s}
  * of a 64-stack item sells 128. {@code -} stops short, so {@code -10} keeps ten and sells the rest.
- * No amount, or zero, sells everything.
+ * A {@code %} suffix takes a share of what is held, so {@code 50%} sells half and {@code -25%} keeps a
+ * quarter and sells the rest. No amount, or zero, sells everything.
  */
-public record SaleQuantity(int count, boolean stacks) {
+public record SaleQuantity(int count, boolean stacks, boolean percent) {
+
+    public SaleQuantity {
+        if (percent && stacks) {
+            throw new IllegalArgumentException("a percentage cannot also count stacks");
+        }
+    }
+
+    /** An item or stack count, never a percentage. */
+    public SaleQuantity(int count, boolean stacks) {
+        this(count, stacks, false);
+    }
 
     /** Every amount, leaving nothing behind. */
     public static final SaleQuantity ALL = new SaleQuantity(0, false);
@@ -29,8 +41,8 @@
     public record MustStack(int stack) implements Result { }
 
     /**
-     * A null input sells everything; the suffix is removed before the sign, so "-2s" keeps two
-     * stacks.
+     * A null input sells everything; the suffix, {@code s} or {@code %}, is removed before the sign,
+     * so "-2s" keeps two stacks and "-25%" keeps a quarter. The two suffixes do not combine.
      */
     public static SaleQuantity parse(@Nullable String raw) {
         if (raw == null) {
@@ -38,8 +50,9 @@
         }
 
         String text = raw.trim().toLowerCase(Locale.ROOT);
-        boolean stacks = text.endsWith("s");
-        if (stacks) {
+        boolean percent = text.endsWith("%");
+        boolean stacks = !percent && text.endsWith("s");
+        if (percent || stacks) {
             text = text.substring(0, text.length() - 1);
         }
 
@@ -55,7 +68,11 @@
         }
 
         int count = Integer.parseInt(text);
-        return new SaleQuantity(keep ? -count : count, stacks);
+        if (percent && (count < 1 || count > 100)) {
+            throw new IllegalArgumentException("a percentage must be from 1% to 100%, such as 50% or -25%");
+        }
+
+        return new SaleQuantity(keep ? -count : count, stacks, percent);
     }
 
     public boolean all() {
@@ -68,16 +85,25 @@
         // divides by zero.
         int stackSize = Math.max(1, maxStack);
 
-        // Stack-only items refuse a plain item count but accept zero, which means everything.
-        if (stacksOnly && !stacks && count != 0) {
+        // Stack-only items refuse a plain item count but accept zero, which means everything, and a
+        // percentage, which is rounded down to whole stacks below.
+        if (stacksOnly && !stacks && !percent && count != 0) {
             return new MustStack(stackSize);
         }
 
-        long amount = stacks ? (long) count * stackSize : count;
-        // Zero or a negative count is taken from what is available, so -10 of 64 sells 54 and 0
-        // sells 64.
-        if (amount < 1) {
-            amount += available;
+        long amount;
+        if (percent) {
+            // A percentage is of what is available and rounds down, so 50% of 7 sells 3. A negative
+            // one is the share kept, so -25% of 10 keeps 2 and sells 8.
+            long share = (long) available * Math.abs(count) / 100;
+            amount = count > 0 ? share : available - share;
+        } else {
+            amount = stacks ? (long) count * stackSize : count;
+            // Zero or a negative count is taken from what is available, so -10 of 64 sells 54 and 0
+            // sells 64.
+            if (amount < 1) {
+                amount += available;
+            }
         }
 
         // Items that sell only in whole stacks are rounded down to whole stacks
@@ -85,8 +111,8 @@
             amount -= amount % stackSize;
         }
 
-        // An amount that is still not positive after adding what is available, such as keeping
-        // more than is held, cannot be met.
+        // An amount that is still not positive, such as keeping more than is held or a percentage
+        // too small to reach a whole item or stack, cannot be met.
         if (amount < 1 || amount > available) {
             return new NotEnough(available);
         }
